The medicine tab tests check searching only by counting rows. The search helper waits until the list shows the expected number of rows. Nothing confirms those rows are the medicines that were searched for. Also untested: a query that matches nothing, a cleared search bringing back the full list, and the Children tab listing only medicines from the catalogue. A filter that kept the wrong rows with the right count would go unnoticed. The tests should check every row a search leaves, and should cover empty results and clearing the search on both tabs.

Today `search` sets the query on `srv_medicine` with `setQuery(text, false)` and then waits until `lv_medicines` reports `expected` rows. That is the whole check. `open` leans on it: it searches for exactly one row, taps row 0 and returns the Intent. Some callers then assert the medicine name from the Intent extra, but `search` itself never looks at what the rows say. The "CITARA" and "epopros" searches are never compared with any name at all. So a filter that kept one wrong medicine would still let `open` tap something and return an Intent.

The cause is the helper's design. The wait condition is a row count, and a count cannot tell a correct filter from a wrong one with the same size. I want the helper to check, after the wait, that every remaining row's name contains the searched text. It should ignore case, because the existing calls already rely on case-insensitive matching: "NORA" selects Noradrenalina and "MIDA" selects "Midazolam pediátrico".

Reading a row's name needs a small helper. The adults test already does it by hand: it builds the row with `getAdapter().getView(1, null, list)` and reads `tv_name`. I will factor that into a private `names(ListView)` that returns the names of all rows in order. Putting it next to `tap` and `presentationsDialog` keeps the list helpers together. The helper must return an empty list when the adapter is still null. A search waiting for zero rows can pass its wait before any adapter exists, because `ListView.getCount()` is 0 without one. The Children rows probably use the same row layout with `tv_name`, since the tab shares the `lv_medicines` id and the same search view. That is worth keeping in mind if the new checks fail there.

For the comparison I lowercase both sides with `Locale.ROOT`, so the device's default locale cannot change the result. I add `contains` inside an `assertTrue` whose message names the offending row and the query, so a failure says which medicine slipped through. An empty query makes `contains("")` true for every row, so clearing the search still passes through the same helper without special handling. A zero-row search just loops over nothing.

Take the existing call `open(adults, "NORA", 1)`. Under the present lines, `search` waits for one row and returns, whatever that row is. Under the new lines, it also reads that row's name, "Noradrenalina", lowercases it to "noradrenalina", and checks that it contains "nora". For "dopa" the remaining row must contain "dopa", which "Dopamina" does. The Intent assertions that follow stay exactly as they are. Every search is checked more strictly and none less.

I considered putting the name check in `open` instead, comparing against the medicine extra in the Intent. That would only cover searches that end in a tap. It would also say nothing about lists with more than one row, or about the cleared list. Checking inside `search` covers every caller, including the new empty and cleared searches, with one rule.

The new cases need their own test rather than being appended to the adults or children tests. Those tests leave their lists filtered by `open`, and they already check a chain of other things. The new test builds the Adults tab through `syncedAdults` and takes its seven names. It then builds the Children tab the way `childCalculatorUsesChildVolumesAndChildWeightMinimum` does and waits for three rows. The existing assertion says the adult query has no person_type filter and lists the whole catalogue, child medicines included. So the three child names must all be among the seven, and `containsAll` pins that down.

The next case is case-insensitivity on the Children tab. "mida" and "MIDA" should each leave one row, and it must be the same row. I compare the names rather than hard-coding the full name, so the test does not repeat what the children test already asserts.

Then a query nothing matches: "zzz" must empty each tab. Clearing it with an empty query must bring back 3 and 7 rows. The names after clearing should equal the names read before any search, in the same order. That last part is the strictest claim. A filter that rebuilds its list from the untouched original keeps the order, and a list that comes back reordered would be a visible change to a user scrolling the tab. So I think asserting the order is right. If the tab turns out to sort differently after filtering, this is the assertion to revisit.

A few things stay the same. The stand-in API is still started once per class and signed into before each test. The new test posts nothing, so the history baseline in `calculatorLoadsDiagnosticsCalculatesPostsSavesAndShowsTheResult` is unaffected. It never taps a row, so no chooser dialog or started Intent is left for later code to trip over. Robolectric gives each test a fresh application, so the catalogue the new test reads is its own sync's.

Besides the helpers and the test, the file's opening comment describes the common path: `open` filtering a tab to one row and tapping it. It should now also say that searches check the names they leave, so a reader knows why a search can fail with a name in the message. The imports gain `ArrayList`, `List` and `Locale` from `java.util`, next to the `Scanner` import.

What the tests should pin down, then: every row left by any search contains the query ignoring case. A non-matching query leaves zero rows on both tabs. Clearing restores the exact earlier names in order on both tabs. The Children tab lists only catalogue medicines.

@@ -6,7 +6,9 @@
  * presentation in the chooser dialog, then returns the Intent aimed at DetailInfusionActivity.
  * calculator builds that activity and waits for its diagnostics, and form and calculate fill the
  * fields and press the button. Answers come from the started ResultActivity's "response" extra or
- * from the latest toast, and posted histories are checked with direct GETs to the API.
+ * from the latest toast, and posted histories are checked with direct GETs to the API. Every
+ * search also checks that each row it leaves names the searched text, so a filter that keeps the
+ * wrong medicines fails even when the row count happens to match.
  */
 package com.zenrevia;
 
@@ -37,6 +39,9 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -103,16 +108,40 @@
         return adults;
     }
 
+    /**
+     * Types the text into the tab's search field, waits for the expected row count and checks that
+     * every remaining row's name contains the text, ignoring case.
+     */
     private static void search(Activity activity, String text, int expected) throws Exception {
         ((SearchView) activity.findViewById(R.id.srv_medicine)).setQuery(text, false);
         ListView list = activity.findViewById(R.id.lv_medicines);
         ApiStandIn.waitFor(() -> list.getCount() == expected);
+        // The count alone would pass a filter that kept the wrong medicines, so each row's name is
+        // compared with the text; the tab's search ignores case, as NORA finding Noradrenalina shows.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (String name : names(list)) {
+            assertTrue(name + " does not match " + text, name.toLowerCase(Locale.ROOT).contains(wanted));
+        }
     }
 
     private static void tap(ListView list, int position) {
         // Builds the row view from the adapter and fires the list's item click with that view,
         // position and id, the arguments a real tap would hand the listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The names shown by the list's rows, in row order, read from each row's tv_name. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        // A list waited on for zero rows may not have its adapter yet, which shows no names.
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /** The presentation list of the latest chooser dialog shown. */
@@ -279,6 +308,36 @@
         assertEquals("Midazolam pediátrico", ((Medicine) intent.getSerializableExtra("medicine")).getName());
         assertEquals(Long.valueOf(61), ((Presentation) intent.getSerializableExtra("presentation")).getId());
         assertEquals("child", intent.getStringExtra("patient"));
+    }
+
+    @Test
+    public void searchesKeepOnlyMatchingRowsAndClearingRestoresEachTab() throws Exception {
+        AdultsActivity adults = syncedAdults();
+        ListView adultList = adults.findViewById(R.id.lv_medicines);
+        // The adult query lists the whole catalogue, so the Children tab's rows must all be among
+        // these seven names.
+        List<String> catalogue = names(adultList);
+        assertEquals(7, catalogue.size());
+        ChildrenActivity children = Robolectric.buildActivity(ChildrenActivity.class).setup().get();
+        ListView childList = children.findViewById(R.id.lv_medicines);
+        ApiStandIn.waitFor(() -> childList.getAdapter() != null && childList.getCount() == 3);
+        List<String> childNames = names(childList);
+        assertTrue(childNames.toString(), catalogue.containsAll(childNames));
+
+        // Lower- and upper-case queries leave the same single row on the Children tab.
+        search(children, "mida", 1);
+        String lower = names(childList).get(0);
+        search(children, "MIDA", 1);
+        assertEquals(lower, names(childList).get(0));
+
+        // A query no medicine matches empties each tab, and clearing it lists every row again in
+        // the order shown before any search.
+        search(children, "zzz", 0);
+        search(children, "", 3);
+        assertEquals(childNames, names(childList));
+        search(adults, "zzz", 0);
+        search(adults, "", 7);
+        assertEquals(catalogue, names(adultList));
     }
 
     @Test
